When the launcher only shows a splash and then starts another screen, this printout names that screen on its first line but then walks the launcher's views. What the user actually lands on is never printed. The run should also create that next screen of the app from the intent the launcher started, and print its views after a line naming it.

Today the run builds the launcher activity through create, start, resume and visible, then idles the main looper. It peeks at the next started activity only to choose the name on the "Activity on top:" line. After that it always passes the launcher's decor view to print. The comment above the peek admits that when another screen was started, the views walked are still the launcher's. For an app whose launcher is a splash that hands off to a main screen, the output names one screen and describes another. The galleries, texts and previews the user would see are missing.

The launch itself already shows how to bring up an activity from an intent. It resolves the class from the intent's component with Class.forName and asSubclass(Activity.class), then builds it with the same lifecycle chain so the window is attached and laid out. I can reuse that pattern on the peeked intent and then call print on the new activity's decor view. Passing the started intent to buildActivity keeps any extras the launcher put there, so the screen sees what it would see on a device. I keep the launcher's walk and the first line exactly as they are and add the followed screen after them, under a "Views of <short class name>:" line. Relabelling the launcher's views would change output that a reader may already rely on.

I follow only when the started component belongs to this app. I check that by comparing getComponent().getPackageName() with the application's package name. An intent aimed at another package would have no class on the test classpath, and Class.forName would then fail the whole run. An intent with no component still fails at getShortClassName on the line before, just as it does today. I follow one hop only. If the followed screen starts yet another screen, that is not chased, so a screen that restarts itself cannot make the run loop. After building the followed screen I idle the main looper again, because its start-up work posted to the looper has to complete before the walk, just as the launcher's did.

Take a launcher that shows one image view with an id and starts .MainActivity, whose layout holds a gallery. Today the output is "Activity on top: .MainActivity" followed by "Preview holds an image: true" from the splash, and nothing else. With the new lines those two lines stay, followed by "Views of .MainActivity:" and the main screen's lines, such as "Gallery items:" with its adapter count. A launcher that starts nothing prints exactly what it prints today.

The comment above the peek and the class header both describe only the launcher's walk, so both need to say that a started in-app screen is now also printed. Since this is a printout and not a test, no assertion changes. Running it against the app should show the second block exactly when the launcher started a screen of this app.

@@ -2,9 +2,10 @@
  * Launches the activity the manifest names as launcher, as a phone with Play services would, and
  * prints what the screen shows instead of asserting anything. AsyncTask work runs inline, and the
  * main looper is idled so start-up work completes. It then reports the activity on top: the next
- * started one if the launcher started another, or else the launcher. Last, it walks the decor view
+ * started one if the launcher started another, or else the launcher. Next, it walks the decor view
  * tree printing gallery sizes, non-empty texts and whether each image view with an id holds a
- * drawable.
+ * drawable. Last, if the launcher started another screen of this app, that screen is created from
+ * the started intent and its tree is printed the same way after a line naming it.
  */
 package com.Fenvira.aerial.view.free.hd;
 
@@ -47,11 +48,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // peek leaves the intent queued; if another screen was started only its short class name
-        // is printed, and the views walked are still the launcher's.
+        // peek leaves the intent queued. The first line names the screen on top, then the launcher's
+        // views are walked; if the launcher started another screen of this app, that screen is
+        // created from the started intent and its views are walked after a line naming it. Only one
+        // hop is followed, so screens it starts in turn are not.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("Activity on top: " + (next == null ? activity.getClass().getSimpleName() : next.getComponent().getShortClassName()));
         print(activity.getWindow().getDecorView());
+        if (next != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(started, next).create().start().resume().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Views of " + next.getComponent().getShortClassName() + ":");
+            print(shown.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
